Each dismiss type is paired with the class of object it expects as its target, but nothing checks that pairing when the listener is built. A wrong pairing, such as a copied type number or an out-of-range type whose target is not a SafeZonesFamilyMembersActivity, only shows up later as a ClassCastException inside the dismiss callback. By then the dialog is gone and the stack trace points at this class rather than at the code that made the mistake. The pairing should be checked where the listener is created, and should fail there with a message naming the type, the expected class and the actual class. Correct pairings must keep working exactly as they do today.

The listener holds an `Object target` and an `int type`. `onDismiss` switches on the type and casts the target to whatever the branch needs: an activity for most cases, a `TamperPermissionFragment` for 14, a Kotlin `Function0` for 15, and a `SafeZonesFamilyMembersActivity` for every value outside 0 to 17. The constructor only stores the two values. Its own doc says that a type paired with the wrong target throws ClassCastException only when the dialog is dismissed. That is the defect.

This is more than awkward because of where and when the failure happens. Android calls `onDismiss` for a button press, a back press and an outside touch alike. So a mismatched listener crashes on the main thread after the user has already dealt with the dialog, inside a framework callback. The stack trace names `onDismiss` here, not the `setOnDismissListener` call that chose the wrong number.

The default branch makes this worse. Any type above 17 or below 0 quietly picks the `SafeZonesFamilyMembersActivity` cast, so a typo such as 18 or -1 with some other screen still constructs without complaint. The mistake surfaces only if that particular dialog is ever dismissed. A path that is rarely taken can carry a broken pairing for a long time.

Here is a concrete case. Suppose a screen calls `new ActivityDismissListener(checkInActivity, 7)`, meaning to use 6. Today construction succeeds. On dismiss, case 7 runs `(TripDetailsActivity) this.target` and throws ClassCastException from inside the dialog's dismiss dispatch. With the check in place, the constructor throws IllegalArgumentException immediately with the message "Dismiss type 7 expects a …TripDetailsActivity target but got …CheckInActivity", pointing at the faulty call site.

The correct pairings behave the same before and after. `HomeBaseReconnectToWiFiActivity` passes `this` with type 9, and `expectedTargetType(9)` returns `HomeBaseReconnectToWiFiActivity.class`, so `isInstance` is true. `DialogActivity` passes `this@DialogActivity` with type 1, which matches `DialogActivity.class`. A `SafeZonesFamilyMembersActivity` passed with, say, 42 still goes to the default class and is accepted, so out-of-range values stay legal exactly as the field doc describes.

I am adding a private static `expectedTargetType(int)` whose switch mirrors the one in `onDismiss` case for case, returning the class each branch casts to, with the same `default` arm. The constructor asks it for the class and rejects a non-null target that is not an instance. I considered two other approaches. One is to replace the int with an enum carrying the class. That would change the public constructor signature that Kotlin and Java callers use with plain integers, so it is out. The other is to wrap each cast in `onDismiss` in a try/catch and log. That still fails late, and it would hide the error rather than surface it. Keeping the int and validating up front changes nothing for correct callers.

`Class.isInstance` matches the semantics of the casts precisely. A subclass of the expected activity passes the check and also passes the cast. Anything the cast would reject, the check rejects. For case 15, any Kotlin lambda or object implementing `kotlin.jvm.functions.Function0` is accepted, the same as the `(Function0<?>)` cast accepts it. For case 14 a `TamperPermissionFragment` is accepted whether or not it is attached. The attachment question is still handled at dismiss time by the `getActivity()` null check, which I leave alone.

Null targets need a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target is handled inside the branches: eight of them call `NullChecks.checkNotNullParameter`, and cases like 2 to 5 pass it straight to a static `onDismissed`. The task is about mismatched types, not nulls, so I skip the check when the target is null and leave that behaviour exactly where it is. The constructor doc will say so.

The exception is IllegalArgumentException, since this is a bad argument to a constructor. Its message gives the type number and both class names, built with `getName()`, which is enough to find the mistake without a debugger. The fields are still assigned after the check, and both stay `final`.

Several comments become false or incomplete and need updating. The header says the target "must match the type it is paired with", which should now say the constructor enforces that. The `target` and `type` field docs should mention the check. The constructor doc currently promises the late ClassCastException and has to be rewritten. The default-branch comment says its target "must be" a `SafeZonesFamilyMembersActivity`, and should say this has already been verified. The case 15 comment should note that the stored callback has already been checked to be a `Function0`. The casts in `onDismiss` themselves stay as they are. They can no longer fail for a non-null target, but keeping them leaves the branches readable and unchanged.

The main edge case is keeping the two switches in step. If someone later adds case 18 to `onDismiss` but not to `expectedTargetType`, the check would demand a `SafeZonesFamilyMembersActivity` for 18 and reject the real target. That is loud rather than silent, but the helper's doc will still say plainly that it must track the `onDismiss` switch.

A test should pin down four things. First, every type from 0 to 17 constructs with an instance of its expected class. Second, an out-of-range type such as 18 or -1 constructs with a `SafeZonesFamilyMembersActivity`. Third, a mismatched pair, for example a `CheckInActivity` with type 7 or a `Function0` with type 0, throws IllegalArgumentException at construction, and the message contains both class names. Fourth, a null target with any type still constructs.

@@ -3,7 +3,8 @@
  * away. Most branches either finish the owning screen or pass the dialog to a static onDismissed
  * handler on the screen's class. The rest finish a fragment's host activity, clear a provisioning
  * flag after logging, or invoke a stored no-argument callback. The target is stored as Object and
- * cast in each branch, so it must match the type it is paired with.
+ * cast in each branch; the constructor checks that it matches the type it is paired with, so a
+ * mismatch fails where the listener is created rather than when the dialog goes away.
  */
 package com.att.securefamilyplus.activities;
 
@@ -34,22 +35,76 @@
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
     /**
      * Owner of the dialog for the chosen branch: an activity, a fragment or a Kotlin callback,
-     * depending on type.
+     * depending on type. A non-null target is checked against the type on construction.
      */
     public final Object target;
     /**
      * Branch selector: 0 to 17 pick a named screen, and any other value falls to the default,
-     * which finishes a SafeZonesFamilyMembersActivity.
+     * which finishes a SafeZonesFamilyMembersActivity and so requires one as the target.
      */
     public final int type;
 
     /**
-     * Arguments are not checked here; a type paired with the wrong target throws
-     * ClassCastException only when the dialog is dismissed.
+     * Checks that the target is an instance of the class the type's branch casts it to, so a
+     * type paired with the wrong target throws IllegalArgumentException here instead of a
+     * ClassCastException when the dialog is dismissed. A null target is not checked and is left
+     * to the branch, as before.
      */
     public ActivityDismissListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss type " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Class that the branch for the given type casts the target to. Must be kept in step with
+     * the switch in onDismiss, including its default.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return OverrideLegalDocumentActivity.class;
+            case 1:
+                return DialogActivity.class;
+            case 2:
+                return AddApproximateLocationDeviceActivity.class;
+            case 3:
+                return LegalDocumentActivity.class;
+            case 4:
+                return ParentalConsentInfoActivity.class;
+            case 5:
+                return FamilyAlertActivity.class;
+            case 6:
+                return CheckInActivity.class;
+            case 7:
+                return TripDetailsActivity.class;
+            case 8:
+                return HomeBaseFindActivity.class;
+            case 9:
+                return HomeBaseReconnectToWiFiActivity.class;
+            case 10:
+                return ParentalConsentActivity.class;
+            case 11:
+                return ParentalConsentRequiredActivity.class;
+            case 12:
+                return CreateProfileActivity.class;
+            case 13:
+                return CreateChildProfileActivity.class;
+            case 14:
+                return TamperPermissionFragment.class;
+            case 15:
+                return kotlin.jvm.functions.Function0.class;
+            case 16:
+                return ProfileAssignActivity.class;
+            case 17:
+                return SharedSecretProvisionSuccessActivity.class;
+            default:
+                return SafeZonesFamilyMembersActivity.class;
+        }
     }
 
     @Override
@@ -130,7 +185,8 @@
                 return;
             case 15:
                 // Case 15 stores a Kotlin Function0 as the target and invokes it; the callback's
-                // result is discarded.
+                // result is discarded. The constructor has already checked that a non-null target
+                // is a Function0.
                 kotlin.jvm.functions.Function0<?> aVar = (kotlin.jvm.functions.Function0<?>) this.target;
                 NullChecks.checkNotNullParameter(aVar, "$onError");
                 aVar.invoke();
@@ -144,8 +200,8 @@
                 SharedSecretProvisionSuccessActivity.onDismissed((SharedSecretProvisionSuccessActivity) this.target, dialogInterface);
                 return;
             default:
-                // Default branch: any type above 17 or below 0 lands here, so its target must be a
-                // SafeZonesFamilyMembersActivity.
+                // Default branch: any type above 17 or below 0 lands here; the constructor has
+                // already checked that a non-null target is a SafeZonesFamilyMembersActivity.
                 SafeZonesFamilyMembersActivity safeZonesFamilyMembersActivity = (SafeZonesFamilyMembersActivity) this.target;
                 NullChecks.checkNotNullParameter(safeZonesFamilyMembersActivity, "this$0");
                 safeZonesFamilyMembersActivity.finish();
